The size shown in each document row is wrong or crashes in several ordinary cases. Any size that is not a whole number that fits in an int, such as "12.5", " 300" or an empty-looking value from the server, makes the whole list throw while drawing. Integer division turns 1500 KB into "1 MB", and exactly 1024 KB stays "1024 KB" while 1025 becomes "1 MB". Sizes should show with one decimal where useful ("1.5 MB"). 1024 KB should count as 1 MB. A size that cannot be read should leave just the date on the line instead of crashing.

Today `getView` shows the second line only when both `getDocument_time()` and `getDocument_size()` are non-empty. It then calls `Integer.parseInt(choice.getDocument_size())` with no protection. The comment right above that call says so: the size must be a whole number or parseInt throws. The exception would escape `getView`, and a throw from an adapter's `getView` takes down the whole list, not just one row. One document with a size like "12.5", "300 " with a trailing space, or a value larger than an int can hold is enough to break the screen.

The formatting has a second, quieter problem. The branch tests `size > 1024` and divides with integer division. The comment spells out the results itself: 2048 gives "2 MB", 1500 gives "1 MB", and 1024 stays "1024 KB". So a 1.46 MB file is shown as 1 MB, and the switch from KB to MB happens one step too late. 1024 KB is exactly one megabyte, yet it is still shown in KB, while 1025 drops straight to "1 MB".

I want a single place that turns the raw size string into its display text, or into nothing when it cannot be read. `getView` then only decides how to join that text with the date. I'll write this as a small static helper next to `getView`. It depends on nothing but its argument, and a unit test can call it without inflating a row.

I prefer `BigDecimal` to `double` here. With `double` I would need `String.format` or `DecimalFormat` to get one decimal, and the decimal separator would then follow the device locale. The current text is built by plain concatenation of an int and never depends on locale, and I don't want this fix to start printing "1,5 MB" on some devices. `BigDecimal.divide` with a scale of 1 and `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`, gives "1.5" and "2" with no locale at all. `toPlainString` matters. `stripTrailingZeros` on 1000.0 yields 1E+3, and plain `toString` would print that in exponent form.

Input validation is the part to be careful about. `Double.parseDouble` and `new BigDecimal(String)` both accept more than a size should be. The first takes "NaN", "Infinity", hex floats and a trailing "d". Both take exponents, and an exponent like "1e2000000000" followed by `setScale` would try to build an enormous number. So I first check the trimmed string against a fixed pattern of ASCII digits with an optional fraction, `\d+(\.\d+)?`. Java's `\d` only matches ASCII digits unless asked otherwise, so that is exactly what it allows. Anything that passes is a plain non-negative decimal that `BigDecimal` parses cheaply and safely. Negative numbers, commas, units like "12 KB" and blanks are all rejected the same way. I'll keep the compiled `Pattern` as a constant next to the 1024 constant, so it isn't recompiled for every row.

There's a subtle boundary in choosing the unit. If I compared the raw value against 1024, then 1023.96 would stay in KB and round to "1024 KB", the very output this fix should get rid of. So I round the kilobytes to one decimal first and compare the rounded value with `compareTo(...) >= 0`. 1023.96 rounds to 1024.0, goes to the MB branch and shows "1 MB". The megabyte figure is computed from the unrounded kilobytes, so rounding happens only once per displayed number.

Now the examples. For "1500", today the line reads "1 MB" plus the date. Under the new code, 1500/1024 is 1.46484375, which rounds half-up to 1.5, so the line reads "1.5 MB" plus the date. For "1024", today the line reads "1024 KB". Under the new code the rounded value 1024.0 is not below 1024, and it gives "1 MB". For "2048", both versions give "2 MB", so whole multiples keep their current text. For "512", both give "512 KB", because 512.0 with trailing zeros stripped prints as "512". For "12.5", today it throws `NumberFormatException`, and under the new code it gives "12.5 KB". For "abc" or "-5" or "1,5", today it throws, and under the new code the helper returns null.

What to show when the size is unreadable is a choice. The surrounding condition already hides the line when the size is empty, and I'm keeping that condition as is, so an empty size still hides the line. For a non-empty size that cannot be read, the date is still useful, so I show the formatted date alone rather than hiding it. Visibility is still set on every path, so recycled rows stay correct. The existing comment about both branches setting visibility stays true.

Values beyond int range, such as "3000000000", used to throw and now format normally. That is 2929687.5 MB, shown as "2929687.5 MB". I'm not adding a GB unit. That would change texts nobody asked to change, and sizes of that magnitude are probably not realistic for this list.

Some comments become false and need rewriting: the one above the condition that mentions parseInt, and the one inside that describes integer division with its 1500 and 1024 examples. The file header says each row has "a line holding size and date", which stays true but should mention that an unreadable size leaves only the date. I'll fold the rounding rules into the helper's Javadoc instead of keeping them inline.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. All are standard library and available on Android. `DateUtils.formatDateAndTime` is still called the same way with the same argument. The fragment constructs the adapter and calls `sortByTime`, and neither is touched, so that caller compiles and behaves as before.

A test should pin down "2048" → "2 MB", "1024" → "1 MB", "1023" → "1023 KB", "1500" → "1.5 MB", "1023.96" → "1 MB", "1000" → "1000 KB" (not exponent form), "12.5" → "12.5 KB", " 300 " → "300 KB", and null for "abc", "-5", "1e3", "1,5" and "NaN". A row-level check should confirm that a document with an unreadable size shows the date alone with the line visible.

@@ -1,6 +1,7 @@
 /*
  * Shows documents as list rows, each with a title, a line holding size and date, and an icon
- * picked from the link's file extension. getView builds each row once and keeps its child views in
+ * picked from the link's file extension. A size that is not a plain number leaves only the date on
+ * that line. getView builds each row once and keeps its child views in
  * a ViewHolder stored in the row's tag, so a recycled row skips the view lookups. reverseOrder and
  * sortByTime reorder the caller's own list in place, and the list view shows the new order only
  * after the adapter is notified.
@@ -21,12 +22,15 @@
 import com.zalmenix.Sailor.model.Document;
 import com.zalmenix.Sailor.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DocumentListviewFragmentAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,12 @@
      */
     ArrayList<Document> document_item_array;
     FragmentActivity activity;
+
+    /** Kilobytes in one megabyte; sizes at or above this are shown in MB. */
+    private static final BigDecimal KILOBYTES_PER_MEGABYTE = new BigDecimal(1024);
+
+    /** A size must be ASCII digits with an optional fraction; signs, exponents and units are refused. */
+    private static final Pattern PLAIN_SIZE = Pattern.compile("\\d+(\\.\\d+)?");
 
     public DocumentListviewFragmentAdapter(FragmentActivity activity, ArrayList<Document> document_item_array) {
         this.activity = activity;
@@ -89,19 +99,16 @@
 
         }
 
-        // The line appears only when both time and size are non-empty, and the size must then be a
-        // whole number, or parseInt throws.
+        // The line appears only when both time and size are non-empty. A size that cannot be read
+        // leaves the date alone on the line instead of failing the whole list.
         if (!choice.getDocument_time().isEmpty() && !choice.getDocument_size().isEmpty()) {
             String updatedDate = DateUtils.formatDateAndTime(choice.getDocument_time());
-            final int size = Integer.parseInt(choice.getDocument_size());
+            final String sizeText = formatSize(choice.getDocument_size());
             viewHolder.tvDocumentListviewFragmentAdapterDate.setVisibility(View.VISIBLE);
-            // Sizes above 1024 are divided by 1024 using integer division and marked MB: 2048
-            // gives "2 MB" and 1500 gives "1 MB", while 1024 itself stays "1024 KB".
-            if (size > 1024) {
-                int sizeInMb = size / 1024;
-                viewHolder.tvDocumentListviewFragmentAdapterDate.setText(sizeInMb + " MB" + " " + updatedDate);
+            if (sizeText != null) {
+                viewHolder.tvDocumentListviewFragmentAdapterDate.setText(sizeText + " " + updatedDate);
             } else {
-                viewHolder.tvDocumentListviewFragmentAdapterDate.setText(size + " KB" + " " + updatedDate);
+                viewHolder.tvDocumentListviewFragmentAdapterDate.setText(updatedDate);
             }
         } else {
             viewHolder.tvDocumentListviewFragmentAdapterDate.setVisibility(View.GONE);
@@ -122,6 +129,27 @@
             viewHolder.ivDocumentListviewFragmentAdapter.setImageResource(R.drawable.ic_image_logo_nocircle);
         }
         return viewHolder.rootView;
+    }
+
+    /**
+     * Turns a size in kilobytes into display text, or returns null when the text is not a plain
+     * non-negative number. The kilobytes are rounded to one decimal first, and a rounded value of
+     * 1024 or more is shown in MB, also with one decimal: 1500 gives "1.5 MB", 1024 gives "1 MB",
+     * 2048 gives "2 MB" and 512 gives "512 KB". Trailing zeros are dropped and the text does not
+     * depend on the device locale.
+     */
+    private static String formatSize(String rawSize) {
+        String trimmed = rawSize.trim();
+        if (!PLAIN_SIZE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal kilobytes = new BigDecimal(trimmed);
+        BigDecimal roundedKilobytes = kilobytes.setScale(1, RoundingMode.HALF_UP);
+        if (roundedKilobytes.compareTo(KILOBYTES_PER_MEGABYTE) >= 0) {
+            BigDecimal megabytes = kilobytes.divide(KILOBYTES_PER_MEGABYTE, 1, RoundingMode.HALF_UP);
+            return megabytes.stripTrailingZeros().toPlainString() + " MB";
+        }
+        return roundedKilobytes.stripTrailingZeros().toPlainString() + " KB";
     }
 
     /////////////////////////////////SortingByTime
